The builder's keyboard helpers can only hide the soft keyboard. A caller that wants the keyboard to appear for the builder's view has to fetch the input method service, focus the view and make the request itself, all outside the class that already owns the view and the hide logic. We want a matching way to show the keyboard for the view that has been set. If the view is missing or cannot take focus, it should report failure rather than throw. The existing hide and focus behaviour must stay exactly as it is.

The class keeps one `view` field that feeds both the Hilt builder contract and two UI helpers. `hideKeyboard()` reads the field, returns quietly when it is null, and otherwise looks up the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `focusView()` moves focus and posts a `FocusRunnable`, but it never asks the input method for anything. So the keyboard support only goes one way: the class can dismiss the keyboard and cannot raise it.

That gap matters because showing the keyboard is fiddly. The input method only accepts a `showSoftInput` request for a view that currently holds focus, so a caller has to get focus first and then ask. Today every caller that wants this has to redo the system-service lookup and the cast that `hideKeyboard()` already contains. The natural home for the counterpart is right next to the hide method, using the same field and the same null handling.

I plan to add a public `showKeyboard()` that returns a boolean. I prefer a boolean to `void` because `showSoftInput` itself reports whether the input method took the request, and a caller benefits from knowing. That is also the cleanest way to report "no view" or "view refused focus" without throwing. If `view` is null, it returns false, which matches the quiet no-op of `hideKeyboard()`. If the view is not already focused, it calls `requestFocus()`, and if that returns false, it returns false too. Otherwise it returns the result of `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I use `isFocused()` rather than `hasFocus()`, because `hasFocus()` is also true when only a descendant holds focus. In that case the request would be made for a view that is not the focused one.

I also considered reusing `focusView()` for the focus step. It does not fit. For a view that is neither in edit mode nor a text editor, `focusView()` deliberately leaves focus where it is and works with the root's focused view or the content root. It also schedules a `FocusRunnable` only under a window-focus condition. Showing the keyboard needs the builder's own view to be the focused one, so a direct `requestFocus()` is the honest step. Keeping `focusView()` out of it also means its behaviour does not change at all.

To avoid two copies of the service lookup, I am moving it into a small private helper, `inputMethodManager(View)`, that performs the same `getSystemService` call and cast. `hideKeyboard()` will call the helper and then `hideSoftInputFromWindow` with the same window token and the same `0` flags. Its behaviour is identical: same null check, same arguments, and the same outcome if the service were ever missing. I am deliberately not adding a null check on the service result there, because that would quietly change what `hideKeyboard()` does today.

Here are two examples. With a builder made through the no-argument constructor, which is what the activity and fragment component implementations return, `view` stays null. `hideKeyboard()` does nothing, as before, and `showKeyboard()` returns false without touching the input method. With a focusable text field that does not yet have focus, the class today offers no way to raise the keyboard. After the change, `showKeyboard()` calls `requestFocus()`, which returns true, and then calls `showSoftInput(field, SHOW_IMPLICIT)`. Its return value passes straight through. For a plain non-focusable view, `requestFocus()` returns false, so `showKeyboard()` returns false and never calls the input method.

The builder contract is not touched: `view(View)`, `build()` and both constructors stay as they are, so callers that construct the builder see no difference. The class comment says the view field drives "the keyboard and focus helpers". That is still true, but I will reword it so it says the keyboard helpers can both hide and show the keyboard.

A test should cover four things. First, `showKeyboard()` returns false with no view and makes no input-method call. Second, on an unfocused but focusable view it requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, returning that call's result. Third, on an already-focused view it skips `requestFocus()`. Fourth, when `requestFocus()` fails it returns false. A regression check should confirm that `hideKeyboard()` still calls `hideSoftInputFromWindow` with the view's window token and flags `0`.

@@ -14,7 +14,7 @@
 
 /**
  * One builder answers both view and view-with-fragment requests. The same view field also drives
- * the keyboard and focus helpers below.
+ * the keyboard helpers, which can both hide and show the soft keyboard, and the focus helper below.
  */
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
   public View view;
@@ -49,8 +49,7 @@
     View view = this.view;
     // Does nothing when no view has been set.
     if (view != null) {
-      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -81,4 +80,27 @@
       focusView.post(new FocusRunnable(focusView, 4));
     }
   }
+
+  /**
+   * Shows the keyboard for the view, giving the view focus first if it is not already focused.
+   *
+   * @return whether the input method accepted the request; false when no view has been set or the
+   *     view cannot take focus
+   */
+  public boolean showKeyboard() {
+    View view = this.view;
+    // Does nothing when no view has been set.
+    if (view == null) {
+      return false;
+    }
+    // The input method only shows the keyboard for the focused view.
+    if (!view.isFocused() && !view.requestFocus()) {
+      return false;
+    }
+    return inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private static InputMethodManager inputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
